Tests that wait through `await` lose time for no reason. A condition that the main looper's pending messages already satisfy still costs a full 10 ms sleep, and work that finishes after a few milliseconds is noticed one or two sleeps late. Each look that reads the DI graph through `di` or `provided` also repeats the reflective lookup. Waits should end soon after the condition comes true, and repeated graph reads should be cheap. The ten-second limit, the timeout message and the values read must stay. It is fine if a condition is evaluated more often than today.

The helper that decides how long a waiting test takes is `await`. Each round evaluates the condition, checks the deadline, idles the main looper and then always sleeps 10 ms. The sleep comes directly after the step most likely to make the condition true, since background work reports through the main looper. So the loop does the useful work and then ignores the result for 10 ms. Any wait that is not satisfied on entry costs at least one such sleep, however little there is to wait for.

Take a condition that a message already in the queue fulfils. Today the first look gives false, idling runs the message, the loop sleeps 10 ms and the second look gives true. If I look again straight after idling, the same call returns without sleeping. Now take background work that posts its result about 5 ms after the first idle. Today the first sleep ends at 10 ms, the condition is still false because the message has only been posted, idling runs it, and a second sleep brings the total to about 20 ms. With pauses of 1, 2 and 4 ms the message is found at about 7 ms and the wait ends there, leaving aside the time of the looks themselves.

I could simply shorten the fixed sleep to 1 ms, but then a wait that takes seconds polls about ten times as often, and some conditions probably query WorkManager, which is not free. Starting at 1 ms and doubling up to 10 ms gives short waits a fine grain and leaves long ones at today's interval. The pauses run 1, 2, 4, 8 and then 10 ms for the rest of the wait. I also considered asking the looper whether it had anything to run and skipping the sleep if so, but that ties the loop to how the looper judges itself idle, and a wrong answer would turn the wait into a busy spin.

The look at the top of the loop has to stay even with one after idling. Background code can change state directly, and a message run by the next idle may change it back. Today such a state is seen between the sleep and the idle, and dropping that look could make a test miss it. The price is up to two evaluations per round, so a condition should not count its own calls. The comment on `await` should say so.

More looks make the cost of a single look matter more. Both `di` and `provided` search the component class by name and make the member accessible on every call, and tests probably call them inside conditions. The `Method` or `Field` found for a class and a name does not change, so it can be kept after the first lookup.

What must not be kept is anything read through those members. The component is fetched from the current application on every call, and the kept member is invoked on or read from that component, so a later test with a new application still gets its own bindings. I key the entries by component class as well as name, which avoids assuming that every application has the same component class. A concurrent map keeps the helpers usable from any thread. A misspelt name still fails with the same reflective exception, because a failed lookup stores nothing.

The deadline stays at ten seconds, with the same check and message at the same point in the round. As the longest pause equals today's sleep, a wait that fails overshoots its limit by no more than one such pause, as it does now. A condition that holds on entry still returns before the looper is touched.

A test of the helper should post a message to the main looper that sets a flag, await the flag, and count evaluations: exactly two, one before idling and one after. A second one should call `di` under two successive applications and check that each result belongs to the current one. I would avoid asserting on elapsed milliseconds, because that would be flaky on a loaded machine.

@@ -12,10 +12,21 @@
 import com.costular.atomtasks.ui.AtomTasksApp
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** The application under test, and what the tests read of its DI graph and WorkManager. */
 object TestApp {
+    /** The milliseconds that [await] sleeps between rounds: the shortest at first, doubling up to the longest. */
+    private const val SHORTEST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 10L
+
+    /** The component members looked up so far, by component class and name; never the values read through them. */
+    private val bindingMethods = ConcurrentHashMap<Pair<Class<*>, String>, Method>()
+    private val providerFields = ConcurrentHashMap<Pair<Class<*>, String>, Field>()
+
     val app get() = RuntimeEnvironment.getApplication() as AtomTasksApp
 
     /** WorkManager keeps its instance in statics, which outlive each test's application. */
@@ -29,23 +40,36 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> di(method: String): T {
         val component = app.generatedComponent()
-        return component.javaClass.getDeclaredMethod(method).apply { isAccessible = true }.invoke(component) as T
+        val binding = bindingMethods.getOrPut(component.javaClass to method) {
+            component.javaClass.getDeclaredMethod(method).apply { isAccessible = true }
+        }
+        return binding.invoke(component) as T
     }
 
     /** One of the application component's cached bindings, by its provider field. */
     @Suppress("UNCHECKED_CAST")
     fun <T> provided(field: String): T {
         val component = app.generatedComponent()
-        return (component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component) as dagger.internal.Provider<*>).get() as T
+        val provider = providerFields.getOrPut(component.javaClass to field) {
+            component.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        }
+        return (provider.get(component) as dagger.internal.Provider<*>).get() as T
     }
 
-    /** Runs the main looper until the condition holds (background work reports through it). */
+    /**
+     * Runs the main looper until the condition holds (background work reports through it).
+     * Looks both before and after running the looper, so the condition may be evaluated twice per round,
+     * and sleeps only when neither look finds it true.
+     */
     fun await(what: String = "condition", condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var pause = SHORTEST_PAUSE
         while (!condition()) {
             check(System.nanoTime() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
     }
 
